This test only covers one path: the target opens after a single failed retry. Two things are left unchecked. Nothing shows that a failed retry leaves the back stack alone, because depth is compared only after the successful retry. Pressing retry several times while offline could stack offline screens without the test noticing. Nothing shows either that the same network-dependent target opens straight away when the device is online, with no offline screen. Both cases should be pinned down, and the menu setup and network restore should be shared rather than copied.

The test starts the event server and rewrites menu entry 9 so its link is "floorplan_image". It launches the app and turns the active network off through the ConnectivityManager shadow. It then opens the floorplan target and checks that a TryConnectionFragment sits in the content frame with the "No internet connection." text. After that it records the back stack depth in `screens`, presses the retry button once while still offline and checks only that the top fragment is still a TryConnectionFragment. Last, it restores the network, presses retry again and asserts both the WebViewFragment on top and an unchanged depth.

The gap is in the failed retry. The depth assertion runs once, after the successful retry. If a retry while offline replaced the offline screen with a fresh offline screen pushed onto the back stack, the top would still be a TryConnectionFragment and the first assertion would pass. The later depth comparison would then catch it only at the end, and only because the extra entry added on the failed retry is still there after the successful retry. The header promises that "a retry swaps the screen rather than stacking a new one", and the failing branch of that promise is untested. A user who taps retry a few times in a tunnel and then presses back should not have to walk through a pile of identical offline screens.

The second gap is the other half of the feature. The offline screen exists to guard a target that needs the network. The test never shows that the guard stays out of the way when the network is there. A check that treated every floorplan_image target as offline would still pass the current test up to the point where the network comes back. I want a separate case that launches with the network present, opens the same target and expects the WebViewFragment directly, with no offline text on screen.

For the retry case I turn the single offline press into three presses. After each one I assert the TryConnectionFragment, the offline text and the same `screens` depth. Three is enough to show the depth is stable and not merely off by one in a way that cancels out, and it stays cheap under Robolectric. The comment above `screens` currently says the depth must be unchanged after a successful retry. It has to say that the depth also holds after each failed one.

Two pieces of setup now repeat across both tests: the loop that rewrites menu 9, and the expression that restores either the saved NetworkInfo or a connected Wi-Fi one built with ShadowNetworkInfo.newInstance. I move them into two private static helpers, one for the image floorplan setup and one for going online. The loop body and the restore expression stay exactly as they are, so the first test does the same work as before. The comment about the saved network possibly being null stays true, because the restore helper still falls back to the connected Wi-Fi network. The setup helper declares `throws Exception` like the test methods, since I do not want to guess which checked exceptions the server calls might raise.

I also considered adding a case where the active network is present but not connected, such as a DISCONNECTED NetworkInfo. That depends on whether the app checks isConnected or only null, which I would have to confirm elsewhere first. So I leave it out rather than assert behaviour I have not verified.

In the new online case I do not compare depths. Whether opening a target from the launch screen adds a back stack entry depends on the navigation code, and that is probably not something this test should fix. I assert the WebViewFragment on top and the absence of the offline text, which is the behaviour that matters. The active network here is whatever Robolectric provides after launch, passed through the same restore helper. If it is null, the test gets the connected Wi-Fi network, so it does not depend on the shadow's default being non-null.

For an example: offline, with the floorplan_image target opened, the offline screen sits at some depth, say `screens` equal to 1. Today the test presses retry once and checks only the fragment type. If the app pushed a new offline screen, the depth would become 2 unnoticed until the end. With the new loop, the first press already asserts 1 against 2 and fails there. Online, opening the same target today is never exercised. With the new case it must yield a WebViewFragment and a screen text without "No internet connection.".

The header comment needs to say that there are now several tests and what the added ones check. The static import list needs `assertFalse`. No names other files might use change, because everything added is private to the test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks that a menu target needing the network first shows the offline screen, and opens that
- * target only once the connection is back. The test edits one stored menu entry on the event
- * server and launches the app. It then turns Robolectric's active network off and on through the
- * ConnectivityManager shadow while pressing the retry button. Finally it compares the back stack
- * depth, so a retry swaps the screen rather than stacking a new one.
+ * target only once the connection is back. The tests edit one stored menu entry on the event
+ * server and launch the app. One turns Robolectric's active network off and on through the
+ * ConnectivityManager shadow while pressing the retry button several times. It compares the back
+ * stack depth after every retry, so a retry, failed or not, swaps the screen rather than stacking
+ * a new one. Another checks that the same target opens at once, without the offline screen, while
+ * the device is online.
  */
 package net.lanranor.appgrade;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,7 @@
     @Test
     public void offlineScreenOpensItsTargetOnceTheConnectionIsBack() throws Exception {
         AppHost.startServer();
-        // an image floorplan without its image needs the connection
-        for (JsonObject menu : AppHost.server.stored("demo-event", "menu")) {
-            if (menu.get("id").getAsLong() == 9) {
-                menu.addProperty("link", "floorplan_image");
-                AppHost.server.put("demo-event", "menu", menu);
-            }
-        }
+        useImageFloorplanWithoutImage();
         MainActivity activity = AppHost.launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later; it may be null, and the restore below
@@ -53,22 +50,56 @@
         AppHost.settle();
         assertTrue(top(activity) instanceof TryConnectionFragment);
         assertTrue(AppHost.screenText(activity).contains("No internet connection."));
-        // Depth of the back stack with the offline screen on top; after a successful retry it must
-        // be unchanged.
+        // Depth of the back stack with the offline screen on top; after every failed retry and
+        // after the successful one it must be unchanged.
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
 
-        activity.findViewById(R.id.button_try_connection).performClick();
-        AppHost.settle();
-        assertTrue(top(activity) instanceof TryConnectionFragment);
+        // Each failed retry must leave the one offline screen in place, not stack another.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.button_try_connection).performClick();
+            AppHost.settle();
+            assertTrue(top(activity) instanceof TryConnectionFragment);
+            assertTrue(AppHost.screenText(activity).contains("No internet connection."));
+            assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity, online);
         activity.findViewById(R.id.button_try_connection).performClick();
         AppHost.settle();
         assertTrue(top(activity) instanceof WebViewFragment);
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void targetNeedingTheConnectionOpensAtOnceWhenOnline() throws Exception {
+        AppHost.startServer();
+        useImageFloorplanWithoutImage();
+        MainActivity activity = AppHost.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOnline(connectivity, connectivity.getActiveNetworkInfo());
+
+        NavigationManager.INSTANCE.open(activity, "floorplan", "floorplan_image");
+        AppHost.settle();
+        assertTrue(top(activity) instanceof WebViewFragment);
+        assertFalse(AppHost.screenText(activity).contains("No internet connection."));
+    }
+
+    // an image floorplan without its image needs the connection
+    private static void useImageFloorplanWithoutImage() throws Exception {
+        for (JsonObject menu : AppHost.server.stored("demo-event", "menu")) {
+            if (menu.get("id").getAsLong() == 9) {
+                menu.addProperty("link", "floorplan_image");
+                AppHost.server.put("demo-event", "menu", menu);
+            }
+        }
+    }
+
+    // Restores the given network, or a connected Wi-Fi network when there is none.
+    private static void goOnline(ConnectivityManager connectivity, NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
